The invoice row tests leave most of the overdue rule unpinned. Overdue is only checked five days late and unsent, the local-midnight boundary is only checked from the due-today side and only east of UTC, and an unsent future invoice, a sent late one and an exactly paid one have no case at all. Three unrelated states also share one test, so the first failure hides the others. Please cover each row state on its own and pin the day boundary on both sides, east and west of UTC, keeping every existing check.

The row states are derived from a handful of inputs: status, due date, sent flag and balance. The present tests touch only a few combinations of them. A late unsent invoice, a sent one due in three days and an overpaid one sit together in a single method, and a separate method checks an invoice due today in a zone east of UTC. Each of those expectations is sound. What worries me is how much a wrong adapter could get away with between them.

The clearest gap is the distance between zero and five days. The due-today case expects draft, and the only late case is due five days ago. An adapter that waits a day, or even four, before calling an invoice overdue satisfies both. That is the kind of off-by-one a date calculation invites, and it is what a user would notice first, because an invoice due yesterday would still look like a draft in the list.

The boundary is also probed in one direction only. The present zone offset is half of what remains of the UTC day, so at 18:00 UTC it is UTC+3, and today's local midnight is 21:00 UTC on the previous day. That catches a comparison made in UTC days. It says nothing about a zone where the local date lags behind the UTC date, where a sign mistake in handling the offset could behave differently.

For the west I want the mirror of that situation: the UTC day has already turned while the local one has not. An offset of half the elapsed part would not do, since local midnight would then fall on the same UTC day and a UTC comparison would pass unnoticed. Taking half of a full day plus the elapsed part always gives more than has elapsed and less than a whole day. At 06:00 UTC that is UTC-15, so it is 15:00 on the previous date locally, and local midnight is 15:00 UTC on that previous date.

Such an offset can go beyond any real zone, up to just under 24 hours. I accept that because the existing eastern zone is synthetic too, and SimpleTimeZone and Calendar take the raw offset as given. Using a real zone instead would make the test meaningful only at certain hours of the day. The magnitude stays below 86,400,000 ms, so the int cast remains exact.

Both directions need the same checks, so the body that finds local midnight and binds the rows belongs in one private helper that takes the zone. It saves the default zone, sets the new one and restores the saved one in the finally block, as the present method does. I prefer this to a restore after every test in the class, since only these cases touch the zone, and keeping the save and the restore side by side makes it plain that nothing leaks. Two short test methods call it, so a failure still says which direction broke.

Inside the helper the due-today row stays as it is: draft, with the overdue text gone. Next to it goes a row due at yesterday's local midnight, which must be overdue with its text visible. At 18:00 UTC in the eastern zone the local time is 21:00, so that invoice fell due 45 hours ago. Whether the adapter counts calendar days or completed 24-hour spans, this is at least one day, so the expectation does not depend on which of the two it uses.

I leave the exact wording out of the one-day case. The five-day case builds the text from overdue_new, the number and textview_days, but a count of one may well use a singular word, and I do not want to guess. A third row, due two days before local midnight, checks the count instead and expects 2. In the same eastern example that is 69 hours, or 2.875 days, so an adapter that rounds to the nearest day would show 3 and fail. The present five-day case is measured from the current moment and lands almost exactly on five, so it cannot tell rounding from truncation.

The sent flag needs the same care. Today the unsent marker is only ever asserted visible, so a row that always shows it passes. Binding the same late invoice with the flag set to 1 should still give overdue by 5 days, but without the marker. I assert that the marker is not visible rather than that it is gone, because nothing here settles whether the adapter hides it as GONE or INVISIBLE, and either is right for the reader of the list.

Draft is the other missing state. At present it appears only in the time zone case, where it is tangled up with the boundary. An unsent invoice due in three days, balance 40.00 and nothing paid, should read draft, hide the overdue text and show a total of 40.00. It is the twin of the sent case, which differs only in the flag, so together they show that the flag alone decides between the two words.

On the paid side, only a balance of -15.00 is tried, which expects the overpaid title and 15.00. A check that treated zero as an overpayment would go unnoticed, and a customer who paid exactly would be shown as overpaid. A paid invoice with balance 0.00 and 100.00 paid closes that gap: the status is paid and the title is anything but the overpaid one. I do not assert which title it is, since that wording still has to be checked against the adapter.

Giving each state its own method follows naturally. As it stands, a failure in the overdue checks stops the method before the sent and overpaid rows are even bound, and the long method name describes three things at once. The existing assertions keep their inputs and expected values and simply move under names that state one fact each. The comments at the top have to follow, since the zone shift is no longer confined to a second test and draft is now a state the class documents.

The one assumption I would verify by running these is that the adapter and the date formatting read the default zone each time and do not keep a formatter from an earlier test. If one were kept, two shifted zones in one class would make that show more readily than one does, and it would be worth knowing. The adapter is probably right on all of these cases, since it already has to satisfy the eastern one, so I expect no production change to go with this.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that bind one InvoiceDao into a fresh InvoicesAdapter and read the row's
  * status, overdue, total and paid texts. row builds the invoice from a status, a due offset in
- * whole days from a start time, a sent flag, a balance and a paid amount. The second test shifts
- * the default time zone to probe the due-today boundary, then restores it.
+ * whole days from a start time, a sent flag, a balance and a paid amount. The day boundary tests
+ * shift the default time zone east and west of UTC to probe both sides of local midnight, then
+ * restore it.
  */
 package com.obrevio.tinyinvoice.adpter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +34,8 @@
 
 /**
  * A row of the invoices list shows the invoice's state from its due date, sent flag and balance:
- * overdue by whole days, sent, or paid (overpaid by the excess), with the total as balance plus
- * paid.
+ * draft, sent, overdue by whole days from local midnight, or paid (overpaid by the excess), with
+ * the total as balance plus paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesAdapterTest {
@@ -72,7 +74,7 @@
     }
 
     @Test
-    public void unpaidRowsAreOverdueByDaysOrSentAndPaidRowsShowTheOverpayment() {
+    public void anUnsentRowPastItsDueDateIsOverdueByDaysWithTheUnsentMarker() {
         // Due five days ago and never sent, so the row should read overdue by 5 days with the
         // unsent marker. Balance 40.00 plus paid 60.00 gives the expected total of 100.00.
         View overdue = row("Open", -5, 0, "40.00", "60.00");
@@ -80,12 +82,36 @@
         assertEquals(app.getString(R.string.overdue_new) + " 5 " + app.getString(R.string.textview_days), text(overdue, R.id.overdue_text));
         assertEquals(View.VISIBLE, overdue.findViewById(R.id.overdue_unsent).getVisibility());
         assertEquals(AppUtils.formatCurrency("$", "100.00"), text(overdue, R.id.total_price_text));
+    }
 
+    @Test
+    public void aSentRowPastItsDueDateIsOverdueWithoutTheUnsentMarker() {
+        // The same late invoice once sent: still overdue by 5 days, but no longer marked unsent.
+        View overdue = row("Open", -5, 1, "40.00", "60.00");
+        assertEquals(app.getString(R.string.overdue), text(overdue, R.id.invoices_status));
+        assertEquals(app.getString(R.string.overdue_new) + " 5 " + app.getString(R.string.textview_days), text(overdue, R.id.overdue_text));
+        assertNotEquals(View.VISIBLE, overdue.findViewById(R.id.overdue_unsent).getVisibility());
+    }
+
+    @Test
+    public void aSentRowNotYetDueIsSent() {
         // Due in three days and sent, so the status is sent and the overdue text is gone.
         View sent = row("Open", 3, 1, "40.00", "0.00");
         assertEquals(app.getString(R.string.sent), text(sent, R.id.invoices_status));
         assertEquals(View.GONE, sent.findViewById(R.id.overdue_text).getVisibility());
+    }
 
+    @Test
+    public void anUnsentRowNotYetDueIsADraft() {
+        // Differs from the sent row only in the sent flag.
+        View draft = row("Open", 3, 0, "40.00", "0.00");
+        assertEquals(app.getString(R.string.draft), text(draft, R.id.invoices_status));
+        assertEquals(View.GONE, draft.findViewById(R.id.overdue_text).getVisibility());
+        assertEquals(AppUtils.formatCurrency("$", "40.00"), text(draft, R.id.total_price_text));
+    }
+
+    @Test
+    public void anOverpaidRowShowsTheExcess() {
         // A balance of -15.00 with 115.00 paid makes the paid line read overpaid by, showing the
         // 15.00 excess.
         View overpaid = row("Paid", -5, 1, "-15.00", "115.00");
@@ -95,15 +121,38 @@
     }
 
     @Test
-    public void anInvoiceDueTodayEastOfUtcIsNotOverdue() {
-        TimeZone saved = TimeZone.getDefault();
+    public void anExactlyPaidRowIsNotOverpaid() {
+        // A balance of zero is paid in full, with no excess to show.
+        View paid = row("Paid", -5, 1, "0.00", "100.00");
+        assertEquals(app.getString(R.string.paid), text(paid, R.id.invoices_status));
+        assertNotEquals(app.getString(R.string.overpaid_by), text(paid, R.id.paid_price_title));
+    }
+
+    @Test
+    public void eastOfUtcAnInvoiceTurnsOverdueTheLocalDayAfterItIsDue() {
         // East of UTC by less than what is left of the UTC day, so today's local midnight falls
         // on the previous UTC day.
         long now = System.currentTimeMillis();
         // The offset is half of what is left of the current UTC day. For example, at 18:00 UTC six
         // hours remain, giving UTC+3, so local midnight is 21:00 UTC on the previous day. The
-        // value stays below 43,200,000 ms, so the int cast is exact.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((86400000L - now % 86400000L) / 2), "EastOfUtc"));
+        // value never exceeds 43,200,000 ms, so the int cast is exact.
+        checkDayBoundaryIn(new SimpleTimeZone((int) ((86400000L - now % 86400000L) / 2), "EastOfUtc"));
+    }
+
+    @Test
+    public void westOfUtcAnInvoiceTurnsOverdueTheLocalDayAfterItIsDue() {
+        // West of UTC by more than what has passed of the UTC day, so the local date is still the
+        // previous one and its midnight falls on the previous UTC day.
+        long now = System.currentTimeMillis();
+        // The offset is half of a whole day plus the elapsed part. For example, at 06:00 UTC it
+        // gives UTC-15, so local midnight is 15:00 UTC on the previous day. The value stays below
+        // 86,400,000 ms, so the int cast is exact.
+        checkDayBoundaryIn(new SimpleTimeZone((int) -((86400000L + now % 86400000L) / 2), "WestOfUtc"));
+    }
+
+    private void checkDayBoundaryIn(TimeZone zone) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
         try {
             // Calendar.getInstance now uses the shifted default zone, so this is today's local
             // midnight.
@@ -117,6 +166,15 @@
             View dueToday = row("Open", 0, 0, "40.00", "0.00", midnight.getTimeInMillis());
             assertEquals(app.getString(R.string.draft), text(dueToday, R.id.invoices_status));
             assertEquals(View.GONE, dueToday.findViewById(R.id.overdue_text).getVisibility());
+
+            // One local day earlier the invoice is already overdue.
+            View dueYesterday = row("Open", -1, 0, "40.00", "0.00", midnight.getTimeInMillis());
+            assertEquals(app.getString(R.string.overdue), text(dueYesterday, R.id.invoices_status));
+            assertEquals(View.VISIBLE, dueYesterday.findViewById(R.id.overdue_text).getVisibility());
+
+            // The part of today that has passed does not round the count up to 3.
+            View dueTwoDaysAgo = row("Open", -2, 0, "40.00", "0.00", midnight.getTimeInMillis());
+            assertEquals(app.getString(R.string.overdue_new) + " 2 " + app.getString(R.string.textview_days), text(dueTwoDaysAgo, R.id.overdue_text));
         } finally {
             // Restores the zone so later tests run in the usual default.
             TimeZone.setDefault(saved);
